The privacy-locked Dagger module should only wire dependencies, but it also decides things. It reads the follow-up intents out of the launching intent, builds the account-linking intent, and judges whether linking succeeded. All of that sits inside provider methods, so none of it can be exercised without first building the module around a PrivacyLockedActivity.

Please make these rules usable and testable without the module or its activity, and leave the module as plain wiring. The screen must behave exactly as it does today, and the module's constructor and provider signatures must stay compatible.

PrivacyLockedModule takes a PrivacyLockedActivity as its first constructor parameter, and every provider is an instance method. For providers that hand over constructor values this is natural. Two providers do more than that. provideNavigationArguments knows which extra to read from the launching intent and what its absence means, and the linking provider contains a whole ActivityResultUseCase subclass written as an anonymous object.

The anonymous object holds two rules. Its convertModelToIntent pairs the R.string.analysis text with an optional string in EgymAuthLinkingArgs and asks the intents factory for the launch intent. Its convertResult reports true only when resultCode equals Activity.RESULT_OK. Neither rule uses activity, featureType or feature. They depend only on the provider's own parameters, yet the only way to obtain the object is to call a method on a module that already holds an activity. That placement is the root of the problem, because the rules themselves are sound.

The navigation side has the same shape on a smaller scale. The string "EXTRA_INTENT_TO_OPEN" is an inline literal in the middle of a constructor call, and the explanation of the null case sits in a comment beside it. The lookup needs nothing but an Intent, so tying it to activity.intent makes it harder to check than it has to be.

I will turn the anonymous object into a named class, AccountLinkingUseCase, declared in the same file below the module. Its constructor takes the ShadowActivityResult, the Context and the intents factory, which are exactly the three values the provider already receives. The provider then shrinks to one constructor call, and its parameters and its declared return type of ActivityResultUseCase<String, Boolean> stay as they are. Because the return type is the base type, the new class can be internal without leaking into the module's public signature.

The intent lookup becomes an internal extension function on Intent, intentsToOpen, with the extra's name held in a private constant. An extension suits this because the launching intent is the only input. The function states its return type as ArrayList<Intent>?, which the present call leaves to inference. The header describes the value as a list of intents, so that type should fit the third parameter of PrivacyLockedNavigation.Arguments, though the compiler has to confirm it.

Another option is to move the providers into a companion object, or to replace the pass-through ones with @Binds declarations in an included module. Both would change how Dagger generates its factories. The generated factories for the action listener and for the linking use case take a PrivacyLockedModule instance, so the providers should remain instance methods. That route also misses the point: a static provider would still hide the two conversion rules inside a method body. Moving the rules out solves the actual problem and leaves the dependency graph alone.

It would be tempting to pass the already resolved title string to the new class instead of a Context, since that would make it simpler to construct. I decide against it because of timing. Today context.getString(R.string.analysis) runs inside convertModelToIntent, when the linking intent is built. Resolving it in the provider would move the lookup to injection time and could freeze a text that the present code reads later. Keeping the Context in the class preserves that moment.

The key passed to the ActivityResultUseCase constructor also has to stay the same, character for character. ShadowActivityResult probably uses it to match a returned result to its request, so a tidier name could break that matching. I therefore keep the literal in the superclass call of the new class, where it now sits next to the conversions it belongs to.

Some concrete values show that the results do not move. If the launching intent carries EXTRA_INTENT_TO_OPEN with two intents, the present call passes a list of those two to the navigation arguments, and intentsToOpen returns the same two. If the extra is missing, both give null. An empty list stays an empty list in both. It is not turned into null, because that could change what the navigation does, and no change of behaviour is wanted here. For linking, the input "abc" gives EgymAuthLinkingArgs with the analysis text and "abc", and a null input gives the same text with null, before and after. A resultCode of RESULT_OK, which is -1, yields true, while RESULT_CANCELED, which is 0, yields false.

Construction timing is unaffected as well. activity.intent is still read when Dagger asks for the navigation arguments, and a linking use case is still created on each call of its provider, since I add no scope annotation. PrivacyLockedActivity keeps building the module from itself, the feature type and the feature, so it needs no adjustment. No new import is needed either, because Activity, Context, Intent, the args class and the factory interface are all used already.

The comments have to follow the code. The sentence about an anonymous subclass stops being true, so its content moves to the documentation of the named class, and the note on the null list moves to intentsToOpen. The header should say that these two pieces live below the module, and a short class comment on the module should state that it only wires, so that the next rule does not drift back into a provider.

Tests should pin down the rules directly. For intentsToOpen, I would check a present list, a missing extra and an empty list. For AccountLinkingUseCase, I would check that a string and a null both reach the args unchanged, that the factory's intent is returned as it is, and that only RESULT_OK counts as success, with RESULT_CANCELED and one custom code as counterexamples. The overrides keep whatever visibility the base class gives them, so whether a test can call them directly or has to go through the use case's public entry point still has to be checked. Intent and Context will probably need mocks or an Android test environment, but no PrivacyLockedActivity.

@@ -5,7 +5,8 @@
  * presenter and the navigation. The presenter, view-model adapter, auth and privacy use cases,
  * view and navigation are bound to their interfaces. An eGym linking flow is wrapped as an
  * activity-result use case that turns an optional string into a launch intent and reports success
- * as a boolean.
+ * as a boolean. That use case and the reading of the launching intent are declared below the
+ * module, so neither of them needs the module or its activity.
  */
 package com.tortevo.mobile.privacy.locked.di
 
@@ -39,6 +40,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+private const val EXTRA_INTENT_TO_OPEN = "EXTRA_INTENT_TO_OPEN"
+
+/**
+ * Only wires the screen's dependencies together. Rules about intents and activity results belong
+ * in the declarations below this class.
+ */
 @Module
 class PrivacyLockedModule(
     private val activity: PrivacyLockedActivity,
@@ -58,45 +65,20 @@
         PrivacyLockedPresenter.Arguments(featureType, feature)
 
     @Provides
-    fun provideNavigationArguments(): PrivacyLockedNavigation.Arguments {
-        // The intent list is null when the launching intent lacks EXTRA_INTENT_TO_OPEN, and the
-        // navigation then falls back to opening the feature itself.
-        return PrivacyLockedNavigation.Arguments(
-            featureType, feature,
-            activity.intent.getParcelableArrayListExtra("EXTRA_INTENT_TO_OPEN")
-        )
-    }
+    fun provideNavigationArguments(): PrivacyLockedNavigation.Arguments =
+        PrivacyLockedNavigation.Arguments(featureType, feature, activity.intent.intentsToOpen())
 
+    /**
+     * Exposes the linking flow by its base type, so users of the graph do not depend on
+     * AccountLinkingUseCase.
+     */
     @Provides
     fun provideEGymAuthLinkingUseCase(
         shadowActivityResult: ShadowActivityResult,
         context: Context,
         tortevoIntentsFactory: ITortevoIntentsFactory
     ): ActivityResultUseCase<String, Boolean> {
-        // This anonymous subclass takes an optional string as input and produces true or false
-        // from the returned activity result.
-        return object : ActivityResultUseCase<String, Boolean>(
-            "linkWithEGym",
-            shadowActivityResult
-        ) {
-            /**
-             * Wraps the analysis string resource and the possibly null input in
-             * EgymAuthLinkingArgs, then asks the intents factory for the matching linking intent.
-             */
-            override fun convertModelToIntent(inputData: String?): Intent {
-                return EgymAuthLinkingArgs(
-                    context.getString(R.string.analysis),
-                    inputData
-                ).let { tortevoIntentsFactory.eGymAuthLinkingIntent(it) }
-            }
-
-            /**
-             * Any result code other than RESULT_OK, including a cancelled result, yields false.
-             */
-            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Boolean {
-                return  inputData.resultCode == Activity.RESULT_OK
-            }
-        }
+        return AccountLinkingUseCase(shadowActivityResult, context, tortevoIntentsFactory)
     }
 
     /**
@@ -123,3 +105,38 @@
     fun providesNavigation(navigation: PrivacyLockedNavigation): IPrivacyLockedNavigation = navigation
 
 }
+
+/**
+ * Reads the list of intents to open from the intent that launched the screen. The list is null
+ * when EXTRA_INTENT_TO_OPEN is missing, and the navigation then falls back to opening the feature
+ * itself.
+ */
+internal fun Intent.intentsToOpen(): ArrayList<Intent>? =
+    getParcelableArrayListExtra(EXTRA_INTENT_TO_OPEN)
+
+/**
+ * Runs the linking flow as an activity-result use case. It takes an optional string as input and
+ * produces true or false from the returned activity result.
+ */
+internal class AccountLinkingUseCase(
+    shadowActivityResult: ShadowActivityResult,
+    private val context: Context,
+    private val intentsFactory: ITortevoIntentsFactory
+) : ActivityResultUseCase<String, Boolean>("linkWithEGym", shadowActivityResult) {
+
+    /**
+     * Wraps the analysis string resource and the possibly null input in EgymAuthLinkingArgs, then
+     * asks the intents factory for the matching linking intent. The string is resolved here, not
+     * at injection time.
+     */
+    override fun convertModelToIntent(inputData: String?): Intent {
+        val args = EgymAuthLinkingArgs(context.getString(R.string.analysis), inputData)
+        return intentsFactory.eGymAuthLinkingIntent(args)
+    }
+
+    /**
+     * Any result code other than RESULT_OK, including a cancelled result, yields false.
+     */
+    override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Boolean =
+        inputData.resultCode == Activity.RESULT_OK
+}
